Saved pictures get their file extension purely from the image URL. When the URL has no recognised extension, or has the wrong one, a PNG, GIF or WEBP lands in the album folder as a .jpg, or under some other format's name, and apps that trust the extension can mishandle it. The saved file's extension should match the format of the data that was actually downloaded, for JPEG, PNG, GIF and WEBP. Anything else should keep the URL-based extension it gets today. The folder, the naming pattern, the skipping of failed images and the finish notifications must stay the same.

The loop builds the complete target name before any request is made: milliseconds, an underscore, the index, and whatever suffix(url) returns. That method takes the text after the last dot in the URL path, lower-cases it, and accepts it only if it is one of jpg, jpeg, png, gif or webp. Everything else becomes ".jpg". So the extension is a guess about the content, fixed at a moment when no content exists yet.

The guess goes wrong in two ways. A URL path such as "/img" carries no hint, so a PNG behind it is saved as .jpg. A path can also carry a false hint: image servers commonly convert formats while leaving the address alone, so a path ending in .png may deliver WEBP data. The file then goes to the media scanner under the wrong name, and the scanner probably derives the type from that name. Most viewers sniff the data and cope, but sharing and uploading from the album often go by extension.

The reliable source is the image itself. All four formats the class already recognises open with a fixed signature: three bytes for JPEG, eight for PNG, six for GIF in either of its two versions, and for WEBP the text RIFF, a four-byte size, then the text WEBP. Twelve bytes therefore cover every case, and they are the first bytes to arrive, so nothing has to be downloaded twice.

I consider the Content-Type header as the alternative, since the response is at hand. It is less work, but it is another statement about the data rather than the data, and storage servers often send a generic type or one derived from the same misleading path. Decoding the image with the platform's bitmap classes would also give the type, but that is heavy for a question twelve bytes can answer.

The other design choice is when to name the file. I could keep writing to the guessed name and rename afterwards, but that adds a step that can fail and leaves a wrongly named file in a public folder for a while. Reading the head first and only then creating the file avoids both. It means download can no longer receive a finished File. It takes the folder and the name without extension, and returns the File it wrote, or null where it returns false today. The loop tests for null and hands the returned file to the scan broadcast.

Reading the head needs some care. A single read on a network stream may return fewer bytes than asked for, so one call into a twelve-byte array can come back with three and make a valid WEBP look unknown. A small loop that keeps reading until the array is full or the stream ends settles that. Those bytes are then gone from the stream, so they have to be written to the file ahead of the existing copy loop, or every saved picture would lose its beginning.

To compare signatures I turn the head into a string with ISO_8859_1, which maps each byte to the character of the same value. The checks then become plain startsWith calls, including one at offset 8 for WEBP, and a head that is too short simply fails to match instead of running off the array. The charset constant needs one new import from the standard library.

One existing result deserves protection. A URL ending in .jpeg that delivers JPEG data is saved as .jpeg now, and that is already correct. Mapping every JPEG signature to .jpg would rename such files for no benefit, so when the data is JPEG and the URL says .jpeg, I keep that spelling. Data that matches no signature, an empty body included, falls back to the URL suffix exactly as now; rejecting it would be a different decision from the one asked for.

Two inputs show the difference. For a path "/img" at index 0 that returns PNG data, the present lines produce a name ending in _0.jpg, because there is no dot to find; the new ones see the PNG signature and produce _0.png. For "/a/b.PNG?x=1" that delivers JPEG data, the present result ends in .png and the new one in .jpg. If that same address really serves a PNG, both give .png.

Error handling shifts slightly. The file variable starts as null and is assigned only once the head has been read, so a bad URL or a connection that breaks within the first bytes reaches the catch block with nothing to delete, and the cleanup has to check for that. A failure later in the copy still removes the partial file. The stream over the body no longer has its own slot in a try statement, but the response that owns it is still closed by the outer one, so nothing leaks.

For callers nothing changes in shape. TaskDetailActivity registers a listener and passes its list, and the other two screens only call uploadeImge, which keeps its signature. The listener and the event carry the folder rather than individual file names, so a different extension does not reach them. What users do notice is a correctly named picture in the album.

Tests should pin each signature against a URL that says something else, the .jpeg spelling, and the fallback for unknown or very short data. A stream that hands out one byte at a time should still yield .webp for WEBP data. Most important is that the saved file equals the served body byte for byte, with bodies shorter than, equal to and longer than twelve bytes, because a lost or doubled head is the mistake this approach makes possible.

@@ -1,6 +1,7 @@
 /*
  * Saves a list of image URLs on the download thread pool. Each image is fetched with OkHttp,
- * written to the public Pictures/renrenlexiang folder and announced to the media scanner. After
+ * written to the public Pictures/renrenlexiang folder, with an extension taken from its leading
+ * bytes or, if they are not recognised, from its URL, and announced to the media scanner. After
  * the loop, the listener is called on the main thread and an EventBus event is posted from the
  * worker thread, both carrying the folder path. Failed images are skipped, and the path is still
  * reported when none succeed.
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,11 @@
  * 两者都带保存目录
  */
 public class ImgeUtils {
+    /**
+     * Bytes read before a file is named. WEBP needs the most: "RIFF", a 4-byte size, "WEBP".
+     */
+    private static final int HEAD_LENGTH = 12;
+
     /**
      * Read on the main thread when the batch ends, so a listener set while downloads are running
      * is still called.
@@ -56,10 +63,11 @@
             OkHttpClient client = new OkHttpClient();
             for (int i = 0; i < urls.size(); i++) {
                 String url = urls.get(i);
-                // The index keeps names distinct even within one millisecond, e.g. <millis>_0.jpg
-                // and <millis>_1.png.
-                File file = new File(dir, System.currentTimeMillis() + "_" + i + suffix(url));
-                if (download(client, url, file)) {
+                // The index keeps names distinct even within one millisecond, e.g. <millis>_0 and
+                // <millis>_1. The extension is added once the first image bytes are known.
+                String name = System.currentTimeMillis() + "_" + i;
+                File file = download(client, url, dir, name);
+                if (file != null) {
                     // The scan broadcast makes the new file appear in gallery apps without a full
                     // media scan.
                     Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -79,25 +87,34 @@
         });
     }
 
-    private static boolean download(OkHttpClient client, String url, File file) {
+    private static File download(OkHttpClient client, String url, File dir, String name) {
+        File file = null;
         // try-with-resources closes the Response and its body however the method exits.
         try (Response response = client.newCall(new Request.Builder().url(url).get().build()).execute()) {
-            // A non-success status returns false before any file is created.
+            // A non-success status returns null before any file is created.
             if (!response.isSuccessful() || response.body() == null) {
-                return false;
+                return null;
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            InputStream in = response.body().byteStream();
+            byte[] head = new byte[HEAD_LENGTH];
+            int headLen = readHead(in, head);
+            file = new File(dir, name + suffix(url, head, headLen));
+            try (OutputStream out = new FileOutputStream(file)) {
+                // The head is already consumed from the stream, so it is written first.
+                out.write(head, 0, headLen);
                 byte[] buffer = new byte[8 * 1024];
                 int len;
                 while ((len = in.read(buffer)) > 0) {
                     out.write(buffer, 0, len);
                 }
             }
-            return true;
+            return file;
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
-            file.delete();
-            return false;
+            if (file != null) {
+                file.delete();
+            }
+            return null;
         }
     }
 
@@ -110,4 +127,35 @@
         // "/v1.2/pic" fall back to ".jpg".
         return ext.matches("\\.(jpg|jpeg|png|gif|webp)") ? ext : ".jpg";
     }
+
+    // Reads until head is full or the stream ends, since a single read may return fewer bytes.
+    private static int readHead(InputStream in, byte[] head) throws IOException {
+        int total = 0;
+        int len;
+        while (total < head.length && (len = in.read(head, total, head.length - total)) > 0) {
+            total += len;
+        }
+        return total;
+    }
+
+    private static String suffix(String url, byte[] head, int length) {
+        String urlSuffix = suffix(url);
+        // ISO_8859_1 maps each byte to the char of the same value, so signatures compare as text.
+        String start = new String(head, 0, length, StandardCharsets.ISO_8859_1);
+        if (start.startsWith("\377\330\377")) {
+            // ".jpeg" names the same format, so that spelling in the URL is kept.
+            return urlSuffix.equals(".jpeg") ? urlSuffix : ".jpg";
+        }
+        if (start.startsWith("\211PNG\r\n\032\n")) {
+            return ".png";
+        }
+        if (start.startsWith("GIF87a") || start.startsWith("GIF89a")) {
+            return ".gif";
+        }
+        if (start.startsWith("RIFF") && start.startsWith("WEBP", 8)) {
+            return ".webp";
+        }
+        // Any other data keeps the extension derived from the URL.
+        return urlSuffix;
+    }
 }
